Every tap in the browser menu closes the sheet, even the desktop mode and ad blocking toggles. Someone flipping those settings has to reopen the menu to see the new state or flip another one. Hosts should be able to keep the sheet open for these toggles, with the icons refreshed in place. The default should stay as it is today.

Right now `onClick` calls `dismiss()` before it looks at which row was tapped. For `desk_nav` and `secret_nav` the sheet then flips a stored flag ("desktop mode" or "adblocking") and sends code 3 or 5 to the handler, but the user never sees the icon change. Icons are only repainted in `show()`, which runs the next time the menu opens. For a toggle row that is awkward, because the sheet is the only place the current state is drawn.

I want this as an opt-in public field, `keepOpenOnToggle`, which defaults to false, so the `MenuActionHandler` host keeps its current behaviour untouched. I limit it to the two rows whose preference this class writes itself, leaving out `night_nav`, which also writes one here. `night_nav` calls `AppCompatDelegate.setDefaultNightMode`, which probably recreates the activity, so keeping a dialog open across that would only leak its window. To repaint, I call `show()` again after the switch instead of copying the icon logic. On a dialog that is still showing, `super.show()` just keeps the decor visible, and our override then repaints every toggle icon from the preferences just written. That includes anything the handler changed while handling code 3 or 5. Pulling the repaint out of `show()` into a new method would also work, but it would move far more lines for the same result.

I decide `stayOpen` once from `v.getId()` before the switch, so the `dismiss()` decision and the repaint after the switch cannot disagree. The comment above the dismissal currently says every toggle closes the menu, so it has to mention the exception. One caveat remains to be checked: if the handler probably dismisses the menu itself for code 3 or 5, the trailing `show()` would reopen it. As far as I can tell those codes only reload or reconfigure the page. A test should cover two cases. First, with the field false, a tap on `desk_nav` leaves `isShowing()` false. Second, with it true, the sheet stays showing and `desktopImage` carries the selected background.

Example: "desktop mode" unset and `keepOpenOnToggle` true. Today a tap dismisses, stores true, and sends 3, and the sheet is gone. With the new lines it stores true, sends 3, stays open, and `desktopImage` gets `selectedBackgroundRes` with a white tint. With the field left false, the same tap dismisses exactly as before.

@@ -127,11 +127,21 @@
 
     }
 
+    /**
+     * When true, the desktop mode and ad blocking rows leave the sheet open after flipping their
+     * preference, and the toggle icons are repainted in place. False by default, so every row
+     * closes the menu.
+     */
+    public boolean keepOpenOnToggle;
+
     @Override
     public void onClick(View v) {
-        // The sheet is dismissed before the matching case runs, so every row, toggles included,
-        // closes the menu.
-        dismiss();
+        // The sheet is dismissed before the matching case runs, so every row closes the menu,
+        // except the desktop mode and ad blocking toggles while keepOpenOnToggle is set.
+        int id = v.getId();
+        boolean stayOpen = keepOpenOnToggle && (id == R.id.desk_nav || id == R.id.secret_nav);
+        if (!stayOpen)
+            dismiss();
         // Codes sent: down_nav 0, hist_nav 1, offline_nav 2, desk_nav 3, night_nav 4, secret_nav
         // 5, find_nav 6, blacklist_nav 7, settings_nav 8, image_nav 9, invert_nav 10, exit_nav 11,
         // close_menu 12. Ids with no case only dismiss the sheet.
@@ -202,6 +212,10 @@
                 ((MenuActionHandler) actionCallback).onMenuItemSelected(12);
                 break;
         }
+        // Calling show() on a sheet that is still showing only repaints the toggle icons from the
+        // preferences just written.
+        if (stayOpen)
+            show();
     }
 
     @SuppressLint("RestrictedApi")
